The islearn pay tests only ever buy one order per test, always the same course. That leaves the most likely failures of a pay flow unchecked: a paid result carrying over to the next order, or the page being told about a stale course after a second purchase. Neither test checks that the toast for the other outcome stays hidden, so a flow that shows both messages still passes. I want the tests to cover orders placed one after another, paid and unpaid, and to make sure each outcome shows only its own message.

Today each test logs in, opens the islearn screen and places exactly one order through goToIslearnPay. The ALIPAY pay type and the literal encoded course name, "u-77", "9.90" and "course01" are repeated in both calls. The unpaid test waits for the toast_zhifu_not toast and then checks that zhifupay.json was never called and that the last loaded URL has no returnShow. The paid test calls PayTask.payNextOrderInTest first, waits for "javascript:;returnShow('course01')", and checks the parameters of the last zhifupay.json request and the subscribe-success toast.

The comment in the paid test says that payNextOrderInTest applies to "this order". Nothing tests what that implies: the order after it must go back to being unpaid. The flow passes the outcome from PayManager through a "com.is.pay" broadcast to the screen, so there are probably fields on the screen or the pay manager that hold the last result and the last course. A bug that keeps the paid flag, or keeps "course01" after a second purchase, would pass both current tests, because each test only ever sees one order. The tests also never check that the wrong toast stays hidden. If the screen showed subscribe-success and then not-paid for an unpaid order, the unpaid test would still pass, since it only looks at the latest toast.

I add two tests that place two orders in one session. In the first, course01 is paid and course02 is left unpaid. After the not-paid toast for course02 and a settle(), the last zhifupay.json request must still carry la_uuid "course01", and the last loaded URL must not mention course02. Under the current behaviour, a leaked paid flag would confirm course02 too: lastCall would return la_uuid "course02" and the page would get returnShow('course02'). The new check catches exactly that. In the second test both orders are paid, with payNextOrderInTest called again before the second. The page must end on "javascript:;returnShow('course02')", and the last confirmation must carry "course02" along with the same user, price and decoded pay type. A stale course id would leave the page on returnShow('course01') and the wait would never succeed.

I considered checking call counts on server.calls to prove that only one confirmation went out. The file only uses that result through isEmpty, so I stay with lastCall and its param values, which the file already reads in the same way. The last confirmation having la_uuid "course01" after the second order is enough to show that course02 was never confirmed.

To tighten the two existing tests without loosening anything, I use ShadowToast.showedToast from Robolectric, which the file already imports. The unpaid test also asserts that the subscribe-success text was never shown. The paid test asserts that the not-paid text was never shown. Robolectric resets toast shadows between tests, so the check only covers the current test. All the existing assertions stay as they are.

With four tests placing six orders between them, repeating the five-argument call becomes noisy. The arguments also differ only in the course id, and that sameness is what the tests rely on. I pull the encoded course name, user and price into constants next to ALIPAY. I add a small private helper that takes only the course id and passes the rest unchanged. The existing calls switch to it, with the same argument values as before, so page.goToIslearnPay gets exactly the same strings. The paid test keeps its literal "u-77" and "9.90" in the assertions, so what it checks does not change. I leave the course name encoded and only describe it as the name the page sends.

An ordering detail matters in the mixed test. After the first order the latest toast is subscribe-success. Waiting for the latest toast to equal the not-paid text therefore really waits for the second outcome, not an old one. The settle() call after it plays the same role as in the unpaid test: it lets any late confirmation for course02 happen before the checks run. In the two-paid test I wait for returnShow('course01') before paying the second order. That way the second payNextOrderInTest cannot be used up by the first order while it is still in flight.

The header comment currently says every test calls goToIslearnPay "with the same order". That becomes false, so I reword it. It will say that the tests use the same pay type, name, user and price, and that some place a second order for another course to check that one outcome does not carry over to the next.

Nothing outside the test class changes. The helper is private, the constants are private, and setUp and tearDown are untouched. The tests still only go through the bridge, the fake server and the shadows they already use.

@@ -1,7 +1,9 @@
 /*
  * Buys a course through the islearn page's pay bridge and checks what follows each pay outcome.
  * setUp logs in as a parent, opens the islearn screen from the "我的" tab's bridge and keeps that
- * screen's bridge. Each test then calls goToIslearnPay with the same order. An unpaid outcome must
+ * screen's bridge. Each test then calls goToIslearnPay with the same pay type, name, user and price;
+ * some place a second order for another course to check that one outcome does not carry over to the
+ * next. Each outcome must show only its own toast. An unpaid outcome must
  * end in the not-paid toast, with no confirmation request and no returnShow call. A paid outcome
  * must reach the server's zhifupay.json and then load returnShow with the course id.
  */
@@ -31,6 +33,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class IslearnPayTest {
 	private static final String ALIPAY = "%E6%94%AF%E4%BB%98%E5%AE%9D"; // "支付宝" as the page sends it
+	private static final String COURSE_NAME = "%E5%88%9D%E4%B8%80%E6%95%B0%E5%AD%A6"; // as the page sends it
+	private static final String USER = "u-77";
+	private static final String PRICE = "9.90";
 	private SchoolServer server;
 	private ISFirstWebviewActivity islearn;
 	private WebviewInterfaceUtil page;
@@ -55,7 +60,7 @@
 
 	@Test
 	public void unpaidResultIsNeverConfirmed() throws Exception {
-		page.goToIslearnPay(ALIPAY, "%E5%88%9D%E4%B8%80%E6%95%B0%E5%AD%A6", "u-77", "9.90", "course01");
+		buy("course01");
 		waitFor(() -> islearn.getString(R.string.toast_zhifu_not).equals(ShadowToast.getTextOfLatestToast()));
 		// Runs the work still queued after the toast, so a late confirmation would be caught by
 		// the checks below.
@@ -63,6 +68,7 @@
 		assertTrue(server.calls("/islearn/data/zhifupay.json").isEmpty());
 		String shown = shadowOf((WebView) islearn.findViewById(R.id.is_webview)).getLastLoadedUrl();
 		assertFalse(shown.contains("returnShow"));
+		assertFalse(ShadowToast.showedToast(islearn.getString(R.string.islearn_toast_subscribe_success)));
 	}
 
 	@Test
@@ -70,7 +76,7 @@
 		// This call is the only step that differs from the unpaid test. It is made before paying
 		// so that it applies to this order.
 		PayTask.payNextOrderInTest();
-		page.goToIslearnPay(ALIPAY, "%E5%88%9D%E4%B8%80%E6%95%B0%E5%AD%A6", "u-77", "9.90", "course01");
+		buy("course01");
 		final WebView webView = (WebView) islearn.findViewById(R.id.is_webview);
 		waitFor(() -> "javascript:;returnShow('course01')".equals(shadowOf(webView).getLastLoadedUrl()));
 		SchoolServer.Request confirm = server.lastCall("/islearn/data/zhifupay.json");
@@ -83,5 +89,43 @@
 		// Its value is not predicted here, only required to be present.
 		assertFalse(confirm.param("lo_num").isEmpty());
 		assertEquals(islearn.getString(R.string.islearn_toast_subscribe_success), ShadowToast.getTextOfLatestToast());
+		assertFalse(ShadowToast.showedToast(islearn.getString(R.string.toast_zhifu_not)));
+	}
+
+	@Test
+	public void paidOrderDoesNotCarryOverToTheNextOrder() throws Exception {
+		PayTask.payNextOrderInTest();
+		buy("course01");
+		final WebView webView = (WebView) islearn.findViewById(R.id.is_webview);
+		waitFor(() -> "javascript:;returnShow('course01')".equals(shadowOf(webView).getLastLoadedUrl()));
+		// The second order is not paid, so it must not be confirmed like the first.
+		buy("course02");
+		waitFor(() -> islearn.getString(R.string.toast_zhifu_not).equals(ShadowToast.getTextOfLatestToast()));
+		settle();
+		// The last confirmation the server saw is still the one for the first order.
+		assertEquals("course01", server.lastCall("/islearn/data/zhifupay.json").param("la_uuid"));
+		assertFalse(shadowOf(webView).getLastLoadedUrl().contains("course02"));
+	}
+
+	@Test
+	public void eachPaidOrderIsConfirmedWithItsOwnCourse() throws Exception {
+		PayTask.payNextOrderInTest();
+		buy("course01");
+		final WebView webView = (WebView) islearn.findViewById(R.id.is_webview);
+		waitFor(() -> "javascript:;returnShow('course01')".equals(shadowOf(webView).getLastLoadedUrl()));
+		PayTask.payNextOrderInTest();
+		buy("course02");
+		waitFor(() -> "javascript:;returnShow('course02')".equals(shadowOf(webView).getLastLoadedUrl()));
+		SchoolServer.Request confirm = server.lastCall("/islearn/data/zhifupay.json");
+		assertEquals("course02", confirm.param("la_uuid"));
+		assertEquals(USER, confirm.param("u_uuid"));
+		assertEquals(PRICE, confirm.param("lo_price"));
+		assertEquals("支付宝", confirm.param("lo_type"));
+		assertFalse(ShadowToast.showedToast(islearn.getString(R.string.toast_zhifu_not)));
+	}
+
+	/** Orders the given course with the pay type, name, user and price shared by every test here. */
+	private void buy(String courseId) throws Exception {
+		page.goToIslearnPay(ALIPAY, COURSE_NAME, USER, PRICE, courseId);
 	}
 }
